On the red packet screen, a send request is passed on even while the activity is still loading, so a quick second tap could send another packet. Sends that arrive during loading should be ignored, and sending should work as now once loading ends. Real funds are at stake.

The remembered send callback is a bare SendRedPacketInvoker, cast to Function6 and passed to d_2.d as onSend. Nothing in this lambda stands between the screen and the invoker. The same call also takes booleanValue, probably the loading flag, so the screen may already disable its button. That protection would only be as fresh as the last composition, though: a tap that lands after loading turns true but before the next frame still reaches the invoker.

I want the check to happen when the callback is called, against the live state. Choosing between two callbacks by booleanValue during composition would have the same one-frame lag, and would hand d_2.d a different object each time loading flips. Capturing booleanValue inside the remembered block would be worse: the slot is refilled only when the activity instance changes or is still empty, so the first value would stick. Instead I remember one wrapper that holds the activity and reads loading.getValue() on each call. The remember condition and the slot order stay as they are, and onSend keeps its identity across recompositions.

Take a send with six arguments while loading is true. Today the invoker runs with all six; with the wrapper the call returns Unit.INSTANCE and the invoker is never reached. With loading false, the same six arguments go to the invoker in the same order and its result is returned. I return Unit because the send callback probably yields nothing useful, which is worth confirming against the invoker. A dropped tap is not queued, so the user has to tap again after loading ends, which seems right for a payment.

This closes the double-tap gap only if loading turns true as soon as a send starts. That is probably so, but it still has to be checked in the activity; if the flag is set later, two very fast taps could still both pass. A test should keep one onSend instance, flip loading from false to true without recomposing, and check that the second call is dropped. It should then set loading back to false and check that a third call goes through with its arguments in order. The comment on the remembered slot also has to change, since the invoker is no longer used directly.

@@ -45,9 +45,9 @@
         Object remembered = composerImpl2.rememberedValue();
         Object empty = androidx.compose.runtime.i_2.a;
         // Rebuilt only when the activity instance changes or the slot still holds i_2.a; the
-        // invoker is then used as a six-argument function.
+        // invoker is wrapped so that sends arriving while the activity is loading are dropped.
         if (changedInstance || remembered == empty) {
-            remembered = new SendRedPacketInvoker(sendRedPacketComposeActivity);
+            remembered = sendUnlessLoading(sendRedPacketComposeActivity);
             composerImpl2.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function6 onSend = (kotlin.jvm.functions.Function6) remembered;
@@ -62,4 +62,18 @@
         com.bumptech.glide.d_2.d(memberCount, list, booleanValue, intValue, onSend, (Function0) ((KFunction) remembered2), composerImpl2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the send invoker. The loading state is read on every call, not captured during
+     * composition, so a second tap is ignored even before the screen has recomposed.
+     */
+    private static kotlin.jvm.functions.Function6 sendUnlessLoading(SendRedPacketComposeActivity activity) {
+        kotlin.jvm.functions.Function6 send = new SendRedPacketInvoker(activity);
+        return (p1, p2, p3, p4, p5, p6) -> {
+            if (((Boolean) activity.loading.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return send.invoke(p1, p2, p3, p4, p5, p6);
+        };
+    }
 }
